On the device-ID setup page for the sheep-exchange handset, scanning a new code over an existing configuration asks for confirmation first. The warning says that reconfiguring deletes all local data. But if the user types or edits the ID in the text field and presses complete, the stored ID is replaced with no warning at all. Saving the ID that is already stored also writes a duplicate record and reports success. Any replacement of an existing ID should need the user's confirmation, and confirming once on the page should be enough. Saving an unchanged ID should only report that nothing changed and close the page.

The presenter loads the stored config for the sheep-exchange version once, in start, and keeps it in currentConfig. scannerClick uses that field as its gate. When a config exists it calls showTipsDialog, and only that dialog's confirm button leads to dView.readQRCode. When none exists it goes straight to the scanner. The inline comment there says an existing config is never replaced without the user agreeing. The dialog text backs this up: it names the configured device and warns that reconfiguring deletes all local data.

completeClick does not honour that promise. It shows the "完成" toast, reads dView.getEtText, rejects an empty value, and runs the numeric check on the converted first piece. Then it calls bll.insertConfig with a new ConfigBean and closes the page. It never looks at currentConfig. A user who types a different ID into the edit text, or pastes one, and presses complete overwrites the configured device silently. That is exactly what the warning on the scan path exists to prevent. The only safeguard sits on one of two routes into the same save.

There is a smaller gap on the same path. If the edit text holds the same raw string that is already stored, completeClick still inserts another ConfigBean and shows "设置设备id完成". Nothing really changed, yet the page reports a fresh configuration. Once I put a warning in front of replacement, this case matters more: warning a user that local data will be deleted when they re-save the same device would be wrong.

I want the warning to belong to the act of replacing the config, not to the act of scanning. I also do not want the user asked twice. Someone who confirmed the dialog from scannerClick and then scanned a code has already agreed, so a second identical dialog at complete would only be noise. I will therefore record the confirmation in a boolean field, replaceConfirmed. It starts false and is set by the dialog's confirm button, whichever click opened the dialog. The flag lives only as long as the presenter, so each visit to the page asks again.

To share one dialog between the two paths, showTipsDialog needs to accept the follow-up action instead of hard-coding readQRCode. TipsDialog.DSure already exists and is what setWarnView takes, so I will pass a DSure as a parameter. Inside, the method wraps it in its own DSure that first sets replaceConfirmed and then delegates. Each call to setWarnView installs a fresh listener on the reused dialog instance, so a dialog opened from completeClick will not run readQRCode, and one opened from scannerClick will not save. scannerClick keeps its behaviour: its DSure still checks checkViewAvailable and calls dView.readQRCode.

I considered two other placements. Showing the dialog whenever the edit text changes would need a hook into the view, which this presenter does not have. Moving the check into the mHandler scan result would not help either, since scanned results already come after a confirmation; the typed path is the gap. completeClick is the one place every save goes through, so that is where the check belongs.

The order inside completeClick matters. The empty check and the numeric check stay first, with their existing toasts, so an invalid ID never triggers a warning about deleting data. Next comes the unchanged case: when currentConfig is non-null and deviceId equals currentConfig.getDeviceId(), I show "设备ID未变化", close the page and return without inserting. I compare the raw strings, not the converted ones. The stored value is kept in its scanned form, and start converts it only for display, so raw equality means exactly "the record would be identical". Then comes replacement: when currentConfig is non-null and replaceConfirmed is false, I open the dialog. Its confirm action saves, and completeClick returns without closing the page. If the user backs out of the dialog, the page stays open with the text intact and nothing is written. Otherwise the code saves directly.

The save itself moves into a private saveConfig method, because it now runs from two places: the direct path and the dialog callback. It keeps the same three steps and their order: insertConfig with currentHandsetVersion and the raw text, the "设置设备id完成" toast, then finishPage. I am moving the comment about storing the unconverted text along with it. The callback also checks checkViewAvailable before saving, as the existing DSure does before readQRCode. The dialog captures the ID in a final local, so the value saved is the one that was validated, even if the field is edited while the dialog is up.

The "完成" toast at the top of completeClick stays where it is. Callers construct the presenter with a view and a context and that does not change. No public method changes its signature; only the private showTipsDialog gains a parameter. bll is still created in start, which the constructor calls, so saveConfig can rely on it as completeClick did.

Comments need mending to match. The comment in showTipsDialog says currentConfig is non-null because scannerClick only calls it when a config exists. It has to say that completeClick follows the same rule, which it does, since both callers test currentConfig first. The header comment describes completeClick as checking the text and saving; it should now mention the unchanged case and the confirmation before replacement.

Consider a stored raw ID S, with a raw string T typed into the field, where T differs from S and its converted first piece is numeric. Today, pressing complete inserts a ConfigBean for T, shows "设置设备id完成" and closes, with no warning. With the change, the warning dialog appears naming the converted S. Nothing is saved until confirm is pressed; confirming saves T, shows the same toast and closes. If the user pressed scan first and confirmed the dialog there, the flag is already set, so complete saves T directly as before.

Now suppose the field holds exactly S. Today that inserts a second ConfigBean for S and reports "设置设备id完成". With the change it shows "设备ID未变化", closes the page, and writes nothing. With no stored config at all, both checks are skipped and the behaviour is unchanged.

A test with a mocked view and ConfigBll should pin these down. With an existing config and a different typed ID, completeClick must not call insertConfig before confirmation, and must call it once afterwards. After confirming through scannerClick, completeClick must save without showing the dialog again. An identical raw ID must lead to no insert and finishPage. With no existing config, a valid ID must be inserted directly. Invalid input must still produce only the existing error toasts.

@@ -3,9 +3,11 @@
  * calls start, which loads the stored config for that version and shows its ID after passing it
  * through ReadDeviceIDUtil.readScanDecrypt. scannerClick goes straight to QR reading when nothing
  * is stored, and otherwise first asks for confirmation in a warning dialog. Scan results come back
- * through mHandler and fill the edit text. completeClick then checks that text and saves it as a
- * new ConfigBean before closing the page. currentConfig, loaded once in start, decides whether the
- * warning appears.
+ * through mHandler and fill the edit text. completeClick then checks that text; an ID equal to the
+ * stored one closes the page without saving, and a different ID replacing a stored one needs the
+ * same warning confirmed first, unless it was already confirmed through scannerClick. The ID is
+ * then saved as a new ConfigBean before the page closes. currentConfig, loaded once in start,
+ * decides whether the warning appears.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.setting.sheepEx;
 
@@ -35,6 +37,11 @@
     //当前配置的设备ID信息
     private ConfigBean currentConfig;
     private TipsDialog tipsDialog;
+    /**
+     * Set once the user confirms the overwrite warning, whether it was opened from scannerClick or
+     * completeClick, so that one confirmation covers the rest of this page.
+     */
+    private boolean replaceConfirmed = false;
     /**
      * Version key used both to look up the stored config in start and to tag the new one in
      * completeClick.
@@ -127,7 +134,14 @@
         if (currentConfig != null) {
             // Only the dialog's confirm button reaches readQRCode, so an existing config is never
             // replaced without the user agreeing.
-            showTipsDialog();
+            showTipsDialog(new TipsDialog.DSure() {
+                @Override
+                public void sureClick() {
+                    if (checkViewAvailable()) {
+                        dView.readQRCode();
+                    }
+                }
+            });
             //如果不存在配置
         } else {
             dView.readQRCode();
@@ -137,21 +151,25 @@
 
     /**
      * 显示确认提示框
-     */
-    private void showTipsDialog() {
+     *
+     * @param onSure action run after the user confirms; confirming also marks the replacement as
+     *               agreed so completeClick does not ask again
+     */
+    private void showTipsDialog(final TipsDialog.DSure onSure) {
         // Created on first use and reused on later clicks.
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
         tipsDialog.show();
-        // currentConfig is non-null here because scannerClick only calls this when a config
-        // exists.
+        // currentConfig is non-null here because scannerClick and completeClick only call this
+        // when a config exists.
         String info = "已经存在配置过的设备：" + ReadDeviceIDUtil.readScanDecrypt(currentConfig.getDeviceId()) + "\n\n重新配置后，将会删除本地所有数据\n\n是否确认删除？";
         tipsDialog.setWarnView("警告", info, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
-                if (checkViewAvailable()) {
-                    dView.readQRCode();
+                replaceConfirmed = true;
+                if (onSure != null) {
+                    onSure.sureClick();
                 }
             }
         });
@@ -176,10 +194,41 @@
             dView.showMsgToast("请输入正确的ID", Toast.LENGTH_SHORT);
             return;
         }
+        // Saving the ID that is already stored changes nothing, so the page closes without the
+        // warning and without writing another ConfigBean. The raw forms are compared because the
+        // stored value is kept unconverted.
+        if (currentConfig != null && deviceId.equals(currentConfig.getDeviceId())) {
+            dView.showMsgToast("设备ID未变化", Toast.LENGTH_SHORT);
+            dView.finishPage();
+            return;
+        }
+        // A typed ID would otherwise replace the stored one without the warning that scannerClick
+        // shows; nothing is saved until the user confirms, and backing out keeps the page open.
+        if (currentConfig != null && !replaceConfirmed) {
+            final String confirmedId = deviceId;
+            showTipsDialog(new TipsDialog.DSure() {
+                @Override
+                public void sureClick() {
+                    if (checkViewAvailable()) {
+                        saveConfig(confirmedId);
+                    }
+                }
+            });
+            return;
+        }
+        saveConfig(deviceId);
+
+    }
+
+    /**
+     * Saves the checked ID for the current handset version and closes the page.
+     *
+     * @param deviceId the edit text as entered or scanned, already checked by completeClick
+     */
+    private void saveConfig(String deviceId) {
         // Stores the unconverted text, matching the form that start later converts for display.
         bll.insertConfig(new ConfigBean(currentHandsetVersion,deviceId));
         dView.showMsgToast("设置设备id完成", Toast.LENGTH_SHORT);
         dView.finishPage();
-
     }
 }
